ZOutputStream can put only one deflate stream on its target. A container that stores several independently readable zlib records back to back needs a new ZOutputStream per record, and closing any of them closes the shared target.

Add nextStream(), which completes the current stream and starts another on the same target with the same level and wrapping. Add nextStream(int level), which also changes the level from that stream on. If the level is rejected, the current stream must stay usable. Both throw IOException once the stream has ended or when it is not encoding. Output for existing callers must not change.

The constructor takes a level and a nowrap flag, uses them once to build a Deflater, wraps that in a DeflaterOutputStream over the target, and forgets both. From then on the object is tied to that single deflater. finish() completes it and flushes, and nothing afterwards can put a fresh one in its place. That fits one compressed blob per target, but not a file made of records that each have to decode on their own.

The workarounds are poor. A caller can create one ZOutputStream per record, but the class comment says close runs finish, end and the close of out in that order, so the first close takes the shared target with it. The caller would have to remember to call finish() and abandon the object. Calling finish() and then continuing to write on the same object does not help either, because the field still holds the completed deflater, which probably refuses more input. What is missing is a way to swap in a new deflater, and for that the level and wrapping have to be remembered.

So I keep both values in fields and move construction of the deflater into one private helper that the constructor and the new method share. The first stream and every later one are then configured the same way. nowrap is final: mixing raw and wrapped streams on one target would leave a reader guessing. The level may change, because it does not affect how a stream is decoded, and a caller may well want to store an already compressed record cheaply between ordinary ones. A new level stays in force for the streams that follow, and the call without an argument reuses whatever is current.

I considered resetting the existing Deflater in place, but that leans on behaviour of the deflater classes that I would first have to check. Building a new pair uses exactly the constructor calls already made here. It costs an allocation per record, which is acceptable for something that happens at record boundaries rather than on each write.

Order matters inside the new method. If the old stream were finished first and the Deflater constructor then rejected the level, the object would be left holding a completed stream and no successor. I therefore build the replacement first, then call finish(), and only then assign the deflater and level fields. With a nonsense level such as 42, which the Deflater constructor probably rejects, the exception leaves before anything is finished, and the caller can go on writing the current record. If finish() itself fails, the old deflater stays in place and the exception reaches the caller.

For example, take three bytes, then two bytes, then close. Today that gives one stream that decodes to five bytes, with no boundary between the parts, and without a call to the new method it still does. With nextStream() between the two writes, the target holds two complete streams, decoding to three and two bytes. ZlibCompressor passes a stream and a level of -1 and then closes, so it never reaches the new method, and its deflater is built from the same arguments as before.

Empty records need a clear rule. nextStream() always completes the current stream, even when nothing has been written to it, so a zero-length record keeps its place in the sequence. The consequence is that calling it after the last record makes close complete one more, empty stream. The method comment therefore says to call it only when another stream follows. Once the closed flag is set, end() is a no-op and would never complete a new deflater, so the method throws IOException in that state. It does the same when deflating is false, since there is no deflate stream to continue.

A test should decode the two streams separately from one byte array, with nowrap both off and on, and check that the first is complete on the target as soon as nextStream() returns. It should also cover an empty middle record, a level change that carries over to a later call without an argument, a rejected level followed by more writes to the same record, and a call after end(). A comparison of single-stream output against a DeflaterOutputStream built directly with the same level would guard existing callers.

@@ -3,7 +3,8 @@
  * stream. The constructors always set deflating to true, so write hands data straight to the
  * deflater. The other branch of write would feed input to inflater and push each decoded chunk of
  * buffer to out. finish completes the deflate stream and flushes out. close runs finish, end and
- * the close of out in that order.
+ * the close of out in that order. nextStream completes the current deflate stream and starts
+ * another one on the same out, so that one target can hold several streams back to back.
  */
 package com.jcraft.jzlib;
 
@@ -19,6 +20,13 @@
    */
   protected int bufferSize = 512;
   private DeflaterOutputStream deflater;
+
+  /** Level of the current deflate stream, and of later ones unless nextStream is given another. */
+  private int level;
+
+  /** Kept so that every stream started by nextStream has the same wrapping as the first. */
+  private final boolean nowrap;
+
   private boolean closed = false;
 
   /**
@@ -38,8 +46,9 @@
   public ZOutputStream(OutputStream out, int level, boolean nowrap) throws IOException {
     super(out);
     this.out = out;
-    Deflater options = new Deflater(level, nowrap);
-    deflater = new DeflaterOutputStream(out, options);
+    this.level = level;
+    this.nowrap = nowrap;
+    deflater = startDeflater(level);
     deflating = true;
   }
 
@@ -91,6 +100,35 @@
   }
 
   /**
+   * Completes the current deflate stream, even an empty one, and starts another on the same target
+   * with the same level and wrapping. Call it only when another stream follows, since close
+   * completes the new one even if nothing is written to it.
+   */
+  public void nextStream() throws IOException {
+    nextStream(level);
+  }
+
+  /** Same as nextStream(), but the new stream and those after it use the given level. */
+  public synchronized void nextStream(int level) throws IOException {
+    if (closed) {
+      throw new IOException("stream already ended");
+    }
+    if (!deflating) {
+      throw new IOException("not in encoding mode");
+    }
+    // Built before finish, so that a rejected level leaves the current stream usable.
+    DeflaterOutputStream next = startDeflater(level);
+    finish();
+    deflater = next;
+    this.level = level;
+  }
+
+  private DeflaterOutputStream startDeflater(int level) throws IOException {
+    Deflater options = new Deflater(level, nowrap);
+    return new DeflaterOutputStream(out, options);
+  }
+
+  /**
    * The closed flag makes repeated calls no-ops, and any failure from deflater.finish is discarded
    * here.
    */
